Rotating the phone, or coming back after the system killed the app in the background, re-sends the verification code. When the old-number verification screen is recreated it sends a fresh SMS to the current number and restarts the 60-second countdown from the top. That sends extra messages and can make the code the user is about to type stale.

A recreated screen should not send a code by itself if one was already sent. It should continue the countdown from where it was. If the countdown had already run out, it should offer "再次发送" right away.

Today the screen sends its code from initData. After setting the hint text it calls requestCode(), and the comment there says it plainly: there is no mode that skips the first send. The base class probably runs initData from onCreate. An activity recreated for a configuration change or after process death goes through onCreate again, so it reaches requestCode() again. requestCode() starts the countdown with startCountdown() and subscribes a new SmsSendRequest for the same number with parameter "4". Nothing on the screen remembers that a code went out a moment ago.

Here is a concrete case. The code is sent at time zero, and the label counts down. At 19.5 seconds the label reads "41s", because updateCountdown shows COUNTDOWN_SECONDS minus the elapsed value, and that value is 19. The user rotates the device. Under the present lines the new instance sends a second SMS and the label jumps back to "60s". If the server invalidates the earlier code on a new send, the code already on the user's screen stops working. In either case the 60-second throttle the label is meant to show is bypassed by one rotation.

The state that has to survive is small. I need to know whether a code was already requested on this screen, and when resending becomes allowed again. I keep a boolean codeRequested and a long resendAvailableAt. The long is measured on SystemClock.elapsedRealtime(), not wall-clock time. elapsedRealtime is monotonic and keeps counting through process death, so a value saved before the process dies still means the same thing when the activity is restored. Wall-clock time could jump if the user or the network changes the clock. Zero in resendAvailableAt means no countdown is running.

Both values go into the instance state in onSaveInstanceState, under two private keys. Reading them back is the delicate part. initData runs from within the creation path, probably inside the base class's onCreate. onRestoreInstanceState comes after that, so reading the values there would be too late. So I override onCreate itself, copy the two values out of the bundle, and only then call super.onCreate. The existing overrides on this class, onActivityResult and onDestroy, are declared public. I declare onCreate and onSaveInstanceState public too. Widening from the framework's protected is always allowed, so this compiles whether the base class keeps them protected or has widened them.

I also considered keeping the timestamp in the launch intent, since parseIntent already reads the number from getIntent(). But mutating the intent is not a documented way to persist state across recreation. Saved instance state is the mechanism the platform guarantees for exactly this.

With the state available, initData branches. If no code was requested, it calls requestCode() as before, so a first open behaves exactly as today. If a code was requested, it never sends on its own. It computes the remaining seconds. If any remain, it starts the countdown for that many seconds. Otherwise it calls enableResendButton so the label shows "再次发送" and is enabled. A second case: the user rotates 70 seconds after the send. Today that sends another SMS and shows "60s". With the change, the remaining time is zero, no request leaves, and the label is immediately tappable.

The countdown needs a length parameter for this to work. I add startCountdown(long seconds), which feeds the given count into intervalRange in place of COUNTDOWN_SECONDS. updateCountdown then subtracts the elapsed value from that total, not from the constant. The no-argument startCountdown() is public, so I keep it as a thin call to startCountdown(COUNTDOWN_SECONDS). Anything calling it gets the same 60-second countdown. The doOnNext handler becomes a lambda that captures the total. enableResendButton loses its throws Exception clause so initData can call it directly. A method reference to it still satisfies the Action that doOnComplete takes.

The remaining-seconds helper rounds up. Continuing the first example, at 19.5 seconds resendAvailableAt minus now is 40500 milliseconds. Rounding up gives 41, and the restored label starts at "41s", the same number the user saw before rotating. Truncating would show "40s" and end the countdown up to a second early. The result can never exceed 60, because the deadline is at most COUNTDOWN_SECONDS in milliseconds away. It is never negative, because anything at or below zero returns zero. So intervalRange always gets a positive count whenever it is called.

requestCode() sets codeRequested to true and resendAvailableAt to now plus COUNTDOWN_SECONDS converted with TimeUnit.SECONDS.toMillis, right before starting the countdown. A tap on the label after the countdown ends sets a fresh deadline the same way. enableResendButton clears resendAvailableAt to zero. It runs when the countdown completes and when the screen is restored after the deadline has passed, so saved state never carries a stale deadline.

The send's onError path currently clears the disposables and then repeats the three lines that reset the label. Those lines are identical to enableResendButton's body. The path now has to clear the deadline as well, so it calls enableResendButton after disposables.clear(). I adjust its comment so it still explains why the label is reset there and not by the timer. codeRequested stays true after an error. A screen recreated after a failed send therefore shows "再次发送" instead of silently retrying. That matches what the user saw just before, and it is the conservative choice about SMS volume.

There are some edge cases. A rotation while the send request is still in flight probably loses that request's callback, because the disposables belong to the old instance. The countdown still resumes, because the deadline was saved before the request left, and the SMS most likely did go out. If onError had been about to fire, the restored screen keeps counting down instead of offering a resend. That costs at most the remaining seconds. The typed code is left to the input view's own saved state. The verification flow and the onActivityResult handling for REQUEST_NEW_PHONE do not change.

Two comments change with the behaviour. The header comment says a code is sent as soon as the screen opens. It now needs to say "first opens" and mention that a recreated screen resumes the countdown. The initData comment claiming there is no mode that skips the first send is replaced by comments describing the two branches. The callers are unaffected. PersonFragment still launches through start() with the current mobile number, and a plain Robolectric setup() still sends once on open.

A test should drive the activity in ChangePhoneTest's style. It should build with the number intent, call setup(), and check that exactly one send request goes out. Then it should recreate the controller and assert that no second request leaves and that the countdown label is disabled and shows a seconds value no greater than 60. A second test should advance the clock past 60 seconds before recreating, then assert the label is enabled with "再次发送" and still no new request.

@@ -1,7 +1,8 @@
 /*
  * Confirms ownership of the current number before a number change. It sends an SMS code to the
- * number given in the intent as soon as the screen opens and on each tap of the timer label,
- * counting down 60 seconds between sends. A six-digit code, typed or submitted by button, is
+ * number given in the intent as soon as the screen first opens and on each tap of the timer label,
+ * counting down 60 seconds between sends. A recreated screen resumes that countdown instead of
+ * sending again. A six-digit code, typed or submitted by button, is
  * posted as VerifyOldPhoneRequest. The result of the follow-up screen arrives in onActivityResult,
  * which decides whether this screen closes.
  */
@@ -28,6 +29,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -56,11 +59,27 @@
     public static final int REQUEST_NEW_PHONE = 100;
     public static final long COUNTDOWN_SECONDS = 60L;
 
+    /**
+     * Saved-state keys that carry the send state across recreation, so a rotated or restored screen
+     * neither sends a second code nor restarts the countdown from the top.
+     */
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_RESEND_AVAILABLE_AT = "state_resend_available_at";
+
     public EditTextWithVerification codeInput;
     public TextView phoneNumberView;
     public TextView countdownView;
 
     public String phoneNumber;
+
+    /** Whether a code has been requested on this screen, including before a recreation. */
+    private boolean codeRequested;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 when no
+     * countdown is running.
+     */
+    private long resendAvailableAt;
 
     /**
      * Starts through the fragment so the result is delivered to that fragment; the context is only
@@ -70,6 +89,19 @@
         Intent intent = new Intent(context, VerificationOldPhoneActivity.class);
         intent.putExtra("number", number);
         fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the saved send state before the base class runs initData, which decides from it whether
+     * to send a code on open.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -127,8 +159,19 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         phoneNumberView.setText(spannableString);
-        // Sends a code immediately on open; there is no mode here that skips the first send.
-        requestCode();
+        if (!codeRequested) {
+            // First open: send a code immediately.
+            requestCode();
+        } else {
+            // Recreated after a code was already sent: never send again on its own. Resume the
+            // countdown if it has time left, otherwise offer the resend label straight away.
+            long remainingSeconds = remainingCountdownSeconds();
+            if (remainingSeconds > 0) {
+                startCountdown(remainingSeconds);
+            } else {
+                enableResendButton();
+            }
+        }
     }
 
     @Override
@@ -153,7 +196,10 @@
 
     public final void requestCode() {
         // Starting the timer first disables the label before the request leaves, so repeat taps do
-        // nothing until the countdown ends.
+        // nothing until the countdown ends. The deadline is recorded so a recreated screen can
+        // resume the countdown instead of sending again.
+        codeRequested = true;
+        resendAvailableAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
         startCountdown();
         SmsSendRequest smsSendRequest = new SmsSendRequest();
         // Every send from this screen uses code parameter "4".
@@ -168,12 +214,10 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 ToastUtils.showText(activity, errorMessage);
-                // Clearing disposables stops the running countdown, so the label is reset here
-                // rather than by the timer's completion handler.
+                // Clearing disposables stops the running countdown, so the label and the saved
+                // deadline are reset here rather than by the timer's completion handler.
                 disposables.clear();
-                countdownView.setEnabled(true);
-                countdownView.setText("再次发送");
-                countdownView.setTextColor(Color.parseColor("#FFE1AF"));
+                enableResendButton();
             }
 
             @Override
@@ -185,28 +229,50 @@
     }
 
     public final void startCountdown() {
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Disables the resend label and counts down the given number of seconds, then re-enables it.
+     * A full send uses COUNTDOWN_SECONDS; a restored screen passes what was left.
+     */
+    public final void startCountdown(long seconds) {
         countdownView.setEnabled(false);
         countdownView.setTextColor(Color.parseColor("#4DFFFFFF"));
-        // Emits 0 to 59 at one-second steps starting now, handled on the main thread, then
-        // re-enables the label.
+        // Emits 0 to seconds - 1 at one-second steps starting now, handled on the main thread,
+        // then re-enables the label.
         disposables.add(Observable.intervalRange(
                         0,
-                        COUNTDOWN_SECONDS,
+                        seconds,
                         0,
                         1,
                         TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(this::updateCountdown)
+                .doOnNext(elapsedSeconds -> updateCountdown(seconds, elapsedSeconds))
                 .doOnComplete(this::enableResendButton)
                 .subscribe());
     }
 
-    private void updateCountdown(Long elapsedSeconds) throws Exception {
-        // Remaining seconds: elapsed 0 shows "60s", elapsed 59 shows "1s".
-        countdownView.setText(String.format(Locale.CHINA, "%ds", COUNTDOWN_SECONDS - elapsedSeconds));
-    }
-
-    private void enableResendButton() throws Exception {
+    private void updateCountdown(long totalSeconds, Long elapsedSeconds) {
+        // Remaining seconds: with 60 in total, elapsed 0 shows "60s", elapsed 59 shows "1s".
+        countdownView.setText(String.format(Locale.CHINA, "%ds", totalSeconds - elapsedSeconds));
+    }
+
+    private long remainingCountdownSeconds() {
+        if (resendAvailableAt <= 0L) {
+            return 0L;
+        }
+        long remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        // Round up so a countdown with part of a second left still shows "1s" instead of ending
+        // early.
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    private void enableResendButton() {
+        resendAvailableAt = 0L;
         countdownView.setEnabled(true);
         countdownView.setText("再次发送");
         countdownView.setTextColor(Color.parseColor("#FFE1AF"));
@@ -250,6 +316,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
